The camera capture listener always writes the photo to a fixed camera.jpg file and always returns the result under request code 1. A screen that needs two different pictures, or that already uses request code 1 for something else, cannot use it, because every capture overwrites the same file and arrives under the same code. The caller also has to rebuild the target path by hand to find the picture. We want callers to be able to choose the file name and the request code, and to ask the listener where its picture goes. The current one-argument behaviour must stay exactly as it is.

Today onClick builds the target path inline. It takes the external storage directory, adds "Android/data/", the package name of the view's activity and "/files/camera.jpg", then creates the parent folders and an empty file if the file does not exist yet. It starts MediaStore.ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT and uses startActivityForResult(intent, 1). The file name and the request code are literals in the method, so every instance of the listener behaves the same. The code's own comment already says that each capture targets the same file path. The activity that receives the result has to know both the code 1 and the path, and the only way to find that path is to repeat the same string building somewhere else.

The simplest option that fits is a second constructor that takes the file name and the request code. The existing one-argument constructor delegates to it with "camera.jpg" and 1, which I expose as DEFAULT_FILE_NAME and DEFAULT_REQUEST_CODE so a result handler can compare against the same values. The one caller I know of, in ActionView, passes only the view, so it keeps today's file and code without any change. I store both values in final fields, because the listener is created once per button and there is no reason to change them afterwards.

I move the path building out of onClick into a public getOutputFile() that uses this.fileName in place of the literal. onClick then calls it, so the path the camera writes to and the path a caller asks for cannot drift apart. That is better than adding a setter or a second copy of the string building in the activity. The log line keeps printing the path, now taken from cameraFile.getPath(). For a path that is already absolute and clean this gives the same text as the concatenated string did.

For validation, I reject a null or empty name and any name that contains '/'. Null would produce a file literally called "null", an empty name would point at the files folder itself, and a slash would let a caller place files outside the flat files folder. The one-argument path never hits these checks, since "camera.jpg" passes. I do not restrict the request code. Negative codes are legal for startActivityForResult, and they simply mean that no result comes back, which is the caller's choice.

Here are two examples. With new CameraCaptureClickListener(view), the target ends in "/files/camera.jpg" and the result arrives under request code 1, both now and afterwards. With new CameraCaptureClickListener(view, "avatar.jpg", 7), the target is the same folder but ends in "/files/avatar.jpg", and the activity receives the result under 7. Today that second case cannot be expressed at all. The unmounted-storage branch is untouched, so the dialog text is still the camera_not_available string followed by the raw state.

There are a few edge cases. getOutputFile() calls ActionView.getActivity(this.view), just as onClick did, so it needs the same attached view and is safe to call from the activity after the result comes back. It returns the path even when storage is not mounted, and it does not create anything. Creation still happens only in onClick, before the camera starts. I also reword the comments so they stay accurate. The header now describes a configurable file name and request code with the old values as defaults, and the comment about the shared path now says the path is fixed per listener.

A test should check that the one-argument constructor yields a file named camera.jpg under the package's files folder and starts the intent with code 1. It should check that a custom name and code show up in both getOutputFile() and the started intent. It should also check that null, "" and "a/b.jpg" throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Starts the camera app to take a photo into a fixed camera.jpg file under the app's external
- * files folder, or shows a dialog when external storage is not mounted. The result comes back to
- * the view's activity under request code 1.
+ * Starts the camera app to take a photo into a file under the app's external files folder, or
+ * shows a dialog when external storage is not mounted. The file name and the request code under
+ * which the result comes back to the view's activity can be chosen; they default to camera.jpg
+ * and request code 1.
  */
 package unnamed;
 
@@ -20,21 +21,39 @@
 
 public final class CameraCaptureClickListener implements View.OnClickListener {
     
+    /** File name used when no other name is given. */
+    public static final String DEFAULT_FILE_NAME = "camera.jpg";
+
+    /** Request code used when no other code is given. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private ActionView view;
+
+    private final String fileName;
+
+    private final int requestCode;
     
     public CameraCaptureClickListener(ActionView view) {
+        this(view, DEFAULT_FILE_NAME, DEFAULT_REQUEST_CODE);
+    }
+
+    public CameraCaptureClickListener(ActionView view, String fileName, int requestCode) {
         super();
+        if (fileName == null || fileName.length() == 0
+                || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        }
         this.view = view;
+        this.fileName = fileName;
+        this.requestCode = requestCode;
     }
 
     @Override
     public final void onClick(View btn) {
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            String imageFile = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separatorChar
-                    + "Android/data/" + ActionView.getActivity(this.view).getPackageName() + "/files/camera.jpg";
-            File cameraFile = new File(imageFile);
+            File cameraFile = getOutputFile();
+            String imageFile = cameraFile.getPath();
             try {
                 // The parent folders and an empty file are created up front. A failure here is
                 // only logged, and the camera is still started with the same path.
@@ -49,10 +68,10 @@
             ApiClient.logDebug("AppDebug", imageFile);
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            // Each capture targets this same file path.
+            // Each capture from this listener targets the same file path.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             ActionView.getActivity(this.view).startActivityForResult(intent,
-                    1);
+                    this.requestCode);
         } else {
             // The message is the camera_not_available string with the raw storage state appended
             // directly after it.
@@ -63,4 +82,15 @@
         }
     }
 
+    /**
+     * Returns the file the camera writes to. The path depends on the package name of the view's
+     * activity and on the file name given to the constructor. Nothing is created on disk here.
+     */
+    public File getOutputFile() {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separatorChar
+                + "Android/data/" + ActionView.getActivity(this.view).getPackageName()
+                + "/files/" + this.fileName);
+    }
+
 }
